The session helpers used by the gastos and receipt tests give up silently. When the port stays held by a server without these routes, the start-up wait returns after about two minutes as if all were well, and the test fails later with an unrelated error. The looper wait also returns without saying whether its condition ever held. A 401 without a body even ends the start-up wait with a null pointer error instead of waiting. Tests should fail at the real cause, with a message that names the last server answer or what was awaited.

Today `servidorPropio` tries up to 120 times, one second apart. Each round starts the stand-in server and asks `renta/rhe/parametria` without a token. It returns as soon as it gets a 401 whose error body contains "La sesión expiró". Every other outcome just sleeps and loops. When the rounds run out the method falls off the end, and the comment says so plainly: it "returns without failing". `iniciar` then goes on to fetch a token and store it as if the right server were there.

The result is a misleading failure. If another run's server holds the port for more than two minutes, the test dies somewhere later. It might be in the token fetch, or in an `esperar` that never sees its list filled. Nothing ties that failure back to the port. The answers the loop saw, such as a 404 or a connection refusal, are thrown away each round.

There is a smaller flaw in the same loop. For a 401 it opens `con.getErrorStream()` and calls `readAllBytes()` on it. A 401 without a body gives a null stream, so that call throws a NullPointerException. Only IOException and IllegalStateException are caught, so the NPE escapes `iniciar` straight away. The comment promises that "any other answer waits and tries again", and a body-less 401 is such an answer. I read the body into a string that starts empty and is filled only when the stream is not null. Try-with-resources accepts a null resource, so the loop then treats that answer like any other mismatch.

My plan for the start-up wait is to keep the loop and its timing, and to remember the last thing it saw. That is the status code for a non-401, the body for a 401 without the expected text, or `e.toString()` for a caught exception. After the last round the method throws an IllegalStateException. The message names `StandInServer.PORT`, the round count and that last answer. Bodies can be long HTML pages, so a small `resumen` helper collapses whitespace and cuts them to a fixed number of characters.

I choose an IllegalStateException over an AssertionError for this part. This is a broken environment, not a failed expectation of the code under test. `iniciar` already declares `throws Exception`, so no caller changes.

An example shows the difference. Say an older server holds the port and answers 404 on every round. Today `servidorPropio` returns after 120 rounds and `iniciar` carries on. With the new lines it throws "Port N still lacks the gastos routes after 120 rounds; last answer: HTTP 404", with N being the configured port. If the server answers 401 with a body that lacks the expected text, the message says so and quotes the shortened body. If our own start keeps failing because the port is taken, it quotes the exception.

The throw must sit after the loop, outside the try. The catch handles IllegalStateException, so a throw inside the try would be swallowed and turned into one more round. The catch keeps its comment and only records the exception.

For the looper wait I do not make `esperar` itself fail. Some callers may wait on a condition and then assert something finer, or even expect the wait to run out. Making the existing method throw would change what those tests see. Instead `esperar` returns a boolean: whether the condition holds after the final `idle()`. Callers that use it as a statement still compile and behave the same. I read the condition once more after that idle, because the idle can run queued work that makes it true. Every condition in these tests is a side-effect-free lambda, so the extra read is harmless.

On top of that I add `esperarQue`, which takes a short description and the condition. If `esperar` returns false it throws an AssertionError: "Still waiting for <description> after 1000 rounds of the main looper". A test can then say what it waited for, for example "the GastosFiltroFragment view". The failure points at that step instead of a later null view or empty adapter. The existing waits could move to it over time, but that is for the test classes to decide.

The bare 120 and 1000 now appear in messages as well as in loop bounds. I lift them into private constants next to `BASE`, together with the body length limit. The comments keep saying "about 2 min" and "about 10 s" because the timing is unchanged. I update the class comment and the Javadoc on `iniciar`, `servidorPropio` and `esperar`. None of them currently says what happens on timeout, and after the change that would leave each incomplete. The header now says that `iniciar` fails when no suitable server turns up, and that `esperar` reports whether its condition held.

Nothing else moves. `BASE`, `guardarToken`, `host` and `actual` keep their signatures. The preference file name, the "3600" expiry and the probe route also stay as they are, since the app and the stand-in server rely on them. Every existing call to `iniciar` and `esperar` compiles as before. What a caller notices is the exception after a fruitless two-minute wait, and the boolean result.

A test for the helpers should pin down three things. A condition that never holds makes `esperar` return false and `esperarQue` throw with the description in its message. A condition that only becomes true during the final idle still counts as held. A server that answers without the expected 401 makes `iniciar` throw, not return. That last case is slow with 120 one-second rounds, so it probably belongs in a manual check rather than the regular suite.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the gastos and receipt tests. iniciar makes sure a StandInServer that serves
- * these routes is on the port. It also resets FileProvider's cached roots, points external storage
- * at the Downloads folder's parent, and stores a login token where the app reads it. host builds
- * MainActivity, actual returns the fragment in content_frame, and esperar polls a condition while
- * pumping the main looper. Call iniciar before host so the activity starts with the token already
- * stored.
+ * these routes is on the port, and fails naming the last answer it saw when none turns up. It also
+ * resets FileProvider's cached roots, points external storage at the Downloads folder's parent, and
+ * stores a login token where the app reads it. host builds MainActivity, actual returns the
+ * fragment in content_frame, and esperar polls a condition while pumping the main looper and tells
+ * whether it held; esperarQue fails with a description instead. Call iniciar before host so the
+ * activity starts with the token already stored.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.fragments;
 
@@ -38,10 +39,22 @@
      */
     static final String BASE = "http://127.0.0.1:" + StandInServer.PORT + "/";
 
+    /** Rounds servidorPropio tries the port, one second apart. */
+    private static final int RONDAS_SERVIDOR = 120;
+
+    /** Rounds esperar pumps the main looper. */
+    private static final int RONDAS_ESPERA = 1000;
+
+    /** Characters of a response body kept in a failure message. */
+    private static final int RESUMEN_MAX = 200;
+
     private SesionGastos() {
     }
 
-    /** Logs in as the login page does and stores the token where the app reads it. */
+    /**
+     * Logs in as the login page does and stores the token where the app reads it. Throws
+     * IllegalStateException when no server with these routes holds the port after about 2 min.
+     */
     static String iniciar(String usuario, String clave) throws Exception {
         servidorPropio();
         // FileProvider keeps its roots in a static cache; each test has its own storage folders.
@@ -61,29 +74,48 @@
 
     /**
      * Starts the stand-in server, waiting while another test run on this machine holds the port
-     * with a server that lacks these routes.
+     * with a server that lacks these routes. Throws IllegalStateException naming the last answer
+     * seen when the port still does not serve them after the last round.
      */
     private static void servidorPropio() throws Exception {
-        // Up to 120 rounds, one second apart (about 2 min). A request without a token that gets
-        // 401 with "La sesión expiró" in its body shows the server on the port has these routes,
-        // and the method returns. Any other answer waits and tries again. After the last round it
-        // returns without failing.
-        for (int i = 0; i < 120; i++) {
+        // Up to RONDAS_SERVIDOR rounds, one second apart (about 2 min). A request without a token
+        // that gets 401 with "La sesión expiró" in its body shows the server on the port has these
+        // routes, and the method returns. Any other answer, a 401 without a body included, is
+        // remembered and the round waits and tries again.
+        String ultima = "no answer";
+        for (int i = 0; i < RONDAS_SERVIDOR; i++) {
             try {
                 StandInServer.start();
                 HttpURLConnection con = (HttpURLConnection) new URL(BASE + "renta/rhe/parametria").openConnection();
-                if (con.getResponseCode() == 401) {
+                int codigo = con.getResponseCode();
+                if (codigo == 401) {
+                    String cuerpo = "";
                     try (InputStream in = con.getErrorStream()) {
-                        if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("La sesión expiró")) {
-                            return;
+                        if (in != null) {
+                            cuerpo = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                         }
                     }
+                    if (cuerpo.contains("La sesión expiró")) {
+                        return;
+                    }
+                    ultima = "401 without the expected message, body: " + resumen(cuerpo);
+                } else {
+                    ultima = "HTTP " + codigo;
                 }
             } catch (java.io.IOException | IllegalStateException e) {
                 // the other run's server went away meanwhile: start ours on the next round
+                ultima = e.toString();
             }
             Thread.sleep(1000);
         }
+        throw new IllegalStateException("Port " + StandInServer.PORT + " still lacks the gastos routes after "
+                + RONDAS_SERVIDOR + " rounds; last answer: " + ultima);
+    }
+
+    /** Shortens a response body to RESUMEN_MAX characters on one line for a failure message. */
+    private static String resumen(String cuerpo) {
+        String plano = cuerpo.replaceAll("\\s+", " ").trim();
+        return plano.length() <= RESUMEN_MAX ? plano : plano.substring(0, RESUMEN_MAX) + "...";
     }
 
     static void guardarToken(String token) {
@@ -101,12 +133,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
-    static void esperar(BooleanSupplier condicion) {
-        // At most 1000 rounds. Each advances the main looper by 20 ms and sleeps 10 ms of real
-        // time, so a condition that never holds ends after about 10 s of sleeping without failing.
-        // Callers assert afterwards.
-        for (int i = 0; i < 1000 && !condicion.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads) and
+     * tells whether it held in the end.
+     */
+    static boolean esperar(BooleanSupplier condicion) {
+        // At most RONDAS_ESPERA rounds. Each advances the main looper by 20 ms and sleeps 10 ms of
+        // real time, so a condition that never holds ends after about 10 s of sleeping without
+        // failing. Callers that need the condition assert on the result or use esperarQue.
+        for (int i = 0; i < RONDAS_ESPERA && !condicion.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -118,5 +153,18 @@
         // A final idle runs whatever is already queued, whether the condition held or the loop ran
         // out.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is read once more after that idle, so work the idle ran counts.
+        return condicion.getAsBoolean();
+    }
+
+    /**
+     * Like esperar, but fails with an AssertionError naming what was awaited when the condition
+     * still does not hold after the last round.
+     */
+    static void esperarQue(String que, BooleanSupplier condicion) {
+        if (!esperar(condicion)) {
+            throw new AssertionError("Still waiting for " + que + " after " + RONDAS_ESPERA
+                    + " rounds of the main looper");
+        }
     }
 }
